The multipart create test checks less than the PUT test does. For a multipart POST it confirms that each part's bytes reach the right file and that the .pdf part keeps its content type. It never checks that each part's row records its own size, that the plain part keeps text/plain, or that no extra component appears. The header says ST_CREATE counts every attempt, but only PUTs are checked against that counter. A POST that stores wrong sizes or skips the statistic would pass today. The POST checks should be as strict as the PUT checks.

The PUT test is the stricter of the two. After a successful create it loads the whole IL_COMPONENT row and asserts that CSIZE is 5 for the body "hello". It then compares the file named A1CP1 plus the COMPONENT_ID against the stored bytes. It also takes a snapshot of ST_CREATE before any call and asserts that the counter has moved by exactly four: one success plus the 403, 400 and 500 failures.

The POST test checks much less. For the multipart request with parts "one" and "two.pdf" it asserts status 201 and reads both files back. It asserts that the file for two.pdf carries the .pdf suffix, and it reads CONTENTTYPE for two.pdf only. The row for "one" is never looked at beyond its key. Neither row's CSIZE is checked. Nothing confirms that the multipart request produced exactly two components. The file header says ST_CREATE counts every attempt, but no POST is ever measured against the counter. A server that recorded the whole request length in each part's CSIZE, or that added an extra component, or that updated the statistic only on PUT would still pass.

I want the POST test to check the same facts the PUT test checks: per-part size, per-part content type, the exact number of components, and the statistic. The fixtures already say what to expect. Part "one" has the body "first", which is 5 bytes and declared text/plain. Part "two.pdf" has the body "second", which is 6 bytes and declared application/pdf. With the snapshot taken before the multipart POST, the test issues two POSTs, so the counter should end at calls + 2.

Reading a whole row for a component appears once already, in the PUT test, as a queryForMap keyed by componentId. The POST test now needs it twice. A small private helper beside componentId that takes a docId and a compId and returns the A1 row keeps the three call sites short and consistent. The PUT test switches to it as well. That query is unchanged: it still selects every column of IL_COMPONENT for the key that componentId finds, so the CSIZE and file-name checks that follow read the same map as before. I prefer this to repeating the SQL string in each new assertion, and to widening componentId itself, which other lines use purely as a key lookup.

For the file on disk, the existing assertion reads the .pdf file's content. I also compare its length with the 6 recorded in CSIZE for two.pdf, which ties the row to what was written. For "one" the existing content check against "first" already pins the 5 bytes, so asserting CSIZE 5 and CONTENTTYPE "text/plain" on its row is enough. The exact string "text/plain" is what the part header declares. The test already expects "application/pdf" to be stored verbatim for the other part, so the same treatment is the consistent expectation.

To pin the component count, I count IL_COMPONENT rows joined to IL_DOCUMENT with CONTENTREP 'A1' and DOCUMENTID 'CM1', expecting 2. This uses the same join and A1 restriction as componentId, so it cannot pick up rows from another repository. The later CM2 block already does the equivalent for the empty document by asserting an empty list and one IL_DOCUMENT row. I leave that block untouched and add the counter check after it.

Here is an example. Under the present lines, a server that stored 11 in CSIZE for both parts (5 + 6, the combined body length) still produces a passing test, because only content and one content type are read. Under the new lines, the row for "one" fails on assertEquals(5, …) with 11. Another example: a server that counts ST_CREATE only in its PUT handler leaves the counter at calls after both POSTs. Today that goes unnoticed. With the new assertion it fails, because calls + 2 is expected.

The snapshot has to be taken before the multipart POST, right after repositoryA1, so that both requests fall inside the window. The expected delta is 2 because the test makes exactly two create calls and no other requests. stat probably reads the same statistic the PUT test reads, since it is called the same way there. For POSTs, the header comment currently promises only that each part is stored, that a .pdf compId keeps its extension and that a POST with no parts creates the document alone, and of the counter it says only that failures are counted. I reword it to say that each part gets its own size and content type and that POSTs are counted too, so the comment still describes what the file checks.

No existing assertion is dropped or loosened. The pdf content-type check stays as it is, and the PUT test's CSIZE, content and counter checks keep their values. Only the way the PUT row is fetched moves into the helper, with the same query.

@@ -1,9 +1,9 @@
 /*
  * Checks create on repository A1. A PUT stores one component in a file named A1 + docId +
  * component id and records its size in the row; duplicate, missing-docId and over-long compId
- * requests are refused. A multipart POST stores each part, and a .pdf compId keeps its extension
- * in the file name. A POST with no parts creates the document alone. ST_CREATE counts every
- * attempt, failed ones too.
+ * requests are refused. A multipart POST stores each part with its own size and content type, and
+ * a .pdf compId keeps its extension in the file name. A POST with no parts creates the document
+ * alone. ST_CREATE counts every attempt, failed ones and POSTs too.
  */
 package com.vallaza.informialink.controller;
 
@@ -30,13 +30,19 @@
 				Long.class, docId, compId);
 	}
 
+	/**
+	 * Reads the IL_COMPONENT row of a component, found by its document's docId and its compId, within A1.
+	 */
+	private Map<String, Object> componentRow(String docId, String compId) {
+		return amJdbcTemplate.queryForMap("SELECT * FROM IL_COMPONENT WHERE COMPONENT_ID = ?", componentId(docId, compId));
+	}
+
 	@Test
 	public void putStoresOneComponentOnce() throws Exception {
 		File folder = repositoryA1();
 		int calls = stat("ST_CREATE");
 		assertEquals(201, create("CP1", "data", "hello").getStatus());
-		Map<String, Object> component = amJdbcTemplate.queryForMap("SELECT * FROM IL_COMPONENT WHERE COMPONENT_ID = ?",
-				componentId("CP1", "data"));
+		Map<String, Object> component = componentRow("CP1", "data");
 		assertEquals(5, ((Number) component.get("CSIZE")).intValue());
 		assertEquals("hello", new String(Files.readAllBytes(new File(folder, "A1CP1" + component.get("COMPONENT_ID")).toPath())));
 
@@ -55,6 +61,7 @@
 	@Test
 	public void postStoresEachPartOrTheDocumentAlone() throws Exception {
 		File folder = repositoryA1();
+		int calls = stat("ST_CREATE");
 		byte[] body = multipart("X-compId: one\r\nContent-Type: text/plain\r\n", "first",
 				"X-compId: two.pdf\r\nContent-Type: application/pdf\r\n", "second");
 		assertEquals(201, mvc.perform(post("/create").param("contRep", "A1").param("docId", "CM1").param("pVersion", "0046")
@@ -64,6 +71,16 @@
 		assertEquals("second", new String(Files.readAllBytes(new File(folder, "A1CM1" + componentId("CM1", "two.pdf") + ".pdf").toPath())));
 		assertEquals("application/pdf", amJdbcTemplate.queryForObject("SELECT CONTENTTYPE FROM IL_COMPONENT WHERE COMPONENT_ID = ?",
 				String.class, componentId("CM1", "two.pdf")));
+		// Each part's row records the size of its own body and the Content-Type of its part header,
+		// and the two parts are the only components of CM1.
+		Map<String, Object> one = componentRow("CM1", "one");
+		assertEquals(5, ((Number) one.get("CSIZE")).intValue());
+		assertEquals("text/plain", one.get("CONTENTTYPE"));
+		Map<String, Object> two = componentRow("CM1", "two.pdf");
+		assertEquals(6, ((Number) two.get("CSIZE")).intValue());
+		assertEquals(6, new File(folder, "A1CM1" + two.get("COMPONENT_ID") + ".pdf").length());
+		assertEquals(2, (int) amJdbcTemplate.queryForObject("SELECT COUNT(*) FROM IL_COMPONENT C, IL_DOCUMENT D WHERE "
+				+ "C.DOCUMENT_ID = D.DOCUMENT_ID AND D.CONTENTREP = 'A1' AND D.DOCUMENTID = 'CM1'", Integer.class));
 
 		// No multipart body, x-NumberComps 0 and a zero length: the document is made with no
 		// components and the answer is 200, not 201.
@@ -72,5 +89,7 @@
 		assertTrue(amJdbcTemplate.queryForList("SELECT C.COMPONENT_ID FROM IL_COMPONENT C, IL_DOCUMENT D WHERE "
 				+ "C.DOCUMENT_ID = D.DOCUMENT_ID AND D.DOCUMENTID = 'CM2'").isEmpty());
 		assertEquals(1, (int) amJdbcTemplate.queryForObject("SELECT COUNT(*) FROM IL_DOCUMENT WHERE DOCUMENTID = 'CM2'", Integer.class));
+		// Both POSTs, the multipart one and the one without parts, are counted like PUTs.
+		assertEquals(calls + 2, stat("ST_CREATE"));
 	}
 }
